The mock-exam error record only stores raw values. Every screen that shows one has to work out the same things from those numbers: how many questions were answered, the accuracy, a readable time taken, when the attempt happened, and a total score when the server has only filled in the subjective and objective parts. Repeating that arithmetic invites inconsistent rounding and formatting. The record should offer these derived values itself, read-only. Every stored field and existing accessor must keep behaving exactly as it does today, because the data comes from the server.

Today the class is a plain holder. Eleven int fields and one String field each have a getter and a setter, and nothing else. The header comment says so: no method computes anything, and a value such as total_score comes only from whoever calls its setter. The comment on the score fields makes the same point with an example. After setSubjective_score(20) and setObjective_score(50), getTotal_score() still returns 0 until setTotal_score is called. So anyone who wants "answered 4, 75% correct, took 2:05, scored 70" has to rebuild it from true_num, err_num, use_second and the score fields at every place it is shown.

That gap belongs to this record. The numbers only make sense together. err_num alone means little without true_num, and use_second as a bare count of seconds is not something a user should read. The error fragment already passes use_second along raw as "useTime", together with the err_info string and the ids. That shows the record feeds screens that describe an attempt. I want the derivations to live here once, so every consumer rounds and formats the same way.

The first constraint is that nothing stored may change. The fields are probably filled by a JSON library through the setters or by reflection on the field names. The names mc_id, test_id, use_second and the rest must stay as they are, and so must every existing getter and setter. I will add only read-only methods, with no backing fields and no setters. A deserializer has nothing new to write, and getTotal_score keeps returning exactly what was set. The one thing still to check is whether the JSON library ever serializes this object back through its getters. If it does, the new getters would appear as extra keys. I think that is unlikely for a response bean, but I want to confirm it.

For the counts I add an answered total and an accuracy percentage. The answered total is true_num plus err_num. Negative values are clamped to 0, because nothing stops a caller from storing one and a negative count has no meaning. Accuracy is a whole percentage from 0 to 100, rounded half up, and 0 when nothing was answered, so there is no division by zero. I do the arithmetic in long, as (true * 100 + answered / 2) / answered. That way the multiplication cannot overflow, and the rounding is exact integer work rather than floating point.

Two worked cases make the rounding clear. With true_num 3 and err_num 1, the answered count is 4, and (300 + 2) / 4 gives 75. With true_num 2 and err_num 1, it is (200 + 1) / 3, which gives 67, where plain truncation would show 66. Under the present code neither number exists. A screen would have to compute it and would quite likely truncate.

For the time taken I format use_second as "m:ss", or as "h:mm:ss" once it reaches an hour. 125 seconds gives "2:05", and 3725 seconds gives "1:02:05". A negative value is clamped and shows "0:00". I pass Locale.US to String.format. The digits then stay ASCII whatever the device language is, which matters for a time display that should look the same everywhere. That needs the Locale import.

create_time is an int. An int cannot hold a current time in milliseconds, so it is almost certainly whole seconds since the epoch. I add a helper that returns it as a Date by multiplying by 1000L. The long literal matters: multiplying by an int 1000 would overflow for any current timestamp. When create_time is 0 or negative, the helper returns null instead of a 1970 date. An unset field reads 0, and showing the epoch would be wrong in a way nobody could spot. This needs the Date import.

For scores I want two things. The first is a plain sum of subjective_score and objective_score, which never touches total_score. The second is a value to display. It returns total_score when that has been set to something non-zero, and falls back to the sum otherwise. With subjective 20, objective 50 and total never set, getTotal_score() still returns 0, exactly as the field comment promises. The sum is 70 and the display value is 70. If the server sends total_score 68, the display value is 68 and the sum is still 70. I leave it to whoever reads the record to decide whether that mismatch matters.

I considered making getTotal_score itself fall back to the sum. The code suggests it, since the comment calls out this very trap. But that would change what an existing accessor returns, and it would break the documented behaviour that total_score holds exactly what was set. Code that reads it, or a deserializer that relies on the getter and setter being symmetric, could be surprised. A separate display value keeps the stored value honest. It also gives screens a clear choice.

is_marking I leave alone. Its comment says any int can be stored and nothing limits it. I do not know which values mean "marked", and inventing a boolean view of it would encode a guess about the server protocol. If its meaning gets confirmed later, a helper can follow.

Two comments need to change so they stay true. The header currently says no method computes anything. That becomes false, so I rewrite it to list the derived helpers, while keeping the point that stored values such as total_score still come only from setters. The score comment stays accurate, and its example still holds, but I extend it with a sentence naming the sum and display helpers. That sentence states plainly that neither one writes to total_score.

Edge cases to pin in tests. Accuracy is 0 when both counts are 0, exactly 100 when err_num is 0 and true_num is positive, and rounds half up at boundaries such as 1 of 3 (33) and 2 of 3 (67). Negative counts are clamped. The time text is "0:00" for 0 and for negative values, "0:59" and "1:00" around the minute, and "1:00:00" at exactly 3600. The creation date is null for 0 and equals 1000 times the seconds otherwise. A value near the top of the int range must not overflow. The display total returns the stored total when it is non-zero and the sum when it is 0. A test should also check that calling any helper leaves getTotal_score and every other getter unchanged.

Finally, the fragment's lines that read getErr_info, getUse_second, getTest_id, getMc_id and getRecord_id keep compiling and return the same values. None of those accessors changes, and the new methods are only additions.

@@ -1,9 +1,14 @@
 /*
  * Holds ids, counts, timing and score values as primitive ints plus one String, each reached
- * through a getter and setter that store or return the value as given. No method computes
- * anything, so a value such as total_score comes only from whoever calls its setter.
+ * through a getter and setter that store or return the value as given. A few read-only helpers
+ * derive display values (answered count, accuracy, formatted duration, creation date, score sum)
+ * from those fields without changing them, so a stored value such as total_score still comes
+ * only from whoever calls its setter.
  */
 package cn.com.garrivo.success.bean.TestBank;
+
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Same fields as TestErrorHistoryInfo, plus marking state and scores.
@@ -31,6 +36,8 @@
      * The three scores are independent fields, and setting subjective_score or objective_score
      * does not update total_score. For example, after setSubjective_score(20) and
      * setObjective_score(50), getTotal_score() still returns 0 until setTotal_score is called.
+     * getScore_sum() adds the two parts on demand and getDisplay_total_score() falls back to that
+     * sum while total_score is 0; neither of them writes to total_score.
      */
     private int subjective_score;
     private int objective_score;
@@ -68,6 +75,17 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Returns create_time as a Date, reading it as whole seconds since the epoch, or null when
+     * create_time has not been set to a positive value.
+     */
+    public Date getCreate_date() {
+        if (create_time <= 0) {
+            return null;
+        }
+        return new Date(create_time * 1000L);
+    }
+
     public int getTrue_num() {
         return true_num;
     }
@@ -84,6 +102,27 @@
         this.err_num = err_num;
     }
 
+    /**
+     * Returns the number of answered questions, true_num plus err_num. Negative counts are
+     * treated as 0.
+     */
+    public int getAnswered_num() {
+        return Math.max(true_num, 0) + Math.max(err_num, 0);
+    }
+
+    /**
+     * Returns the share of answered questions that were correct as a whole percentage from 0 to
+     * 100, rounded half up, or 0 when nothing has been answered.
+     */
+    public int getAccuracy_percent() {
+        long correct = Math.max(true_num, 0);
+        long answered = correct + Math.max(err_num, 0);
+        if (answered == 0) {
+            return 0;
+        }
+        return (int) ((correct * 100L + answered / 2) / answered);
+    }
+
     public String getErr_info() {
         return err_info;
     }
@@ -100,6 +139,21 @@
         this.use_second = use_second;
     }
 
+    /**
+     * Returns use_second as "m:ss", or "h:mm:ss" once it reaches an hour. Negative values are
+     * shown as "0:00".
+     */
+    public String getUse_time_text() {
+        int total = Math.max(use_second, 0);
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public int getIs_marking() {
         return is_marking;
     }
@@ -131,4 +185,19 @@
     public void setTotal_score(int total_score) {
         this.total_score = total_score;
     }
+
+    /**
+     * Returns subjective_score plus objective_score. total_score is not read or changed.
+     */
+    public int getScore_sum() {
+        return subjective_score + objective_score;
+    }
+
+    /**
+     * Returns total_score when it has been set to a non-zero value, otherwise the sum of the
+     * subjective and objective scores. total_score itself is not changed.
+     */
+    public int getDisplay_total_score() {
+        return total_score != 0 ? total_score : getScore_sum();
+    }
 }
